The scheduled-cleaning test only exercises the cleaner with the aggressive filter switched on. Nothing checks that thumbnail caches are left alone when a user turns that option off, so a regression there would go unnoticed. The alarm-to-job check is also weak: if the alarm queues nothing, the test dies on an index error instead of a readable failure, and extra alarms or duplicate jobs would pass unnoticed. Cover the aggressive-filter-off case with the same file layout. Make the alarm check fail clearly and insist on exactly one alarm and exactly one job.

Right now the first test builds four 10-byte files: a cache file, a whitelisted cache file under "keep", a file in "Pictures/.thumbnails" and a plain document. It stores a whitelist of "keep" with aggressive_filter set to true. It then arms the alarm through CleanReceiver.scheduleCleaning, fires the first scheduled alarm, idles the main looper, and asserts that the first pending job has id 1337. After that it builds ScheduledService, calls onHandleWork on the test thread, and checks that the cache file and the thumbnail are gone while the whitelisted file and the document remain.

The gap is that aggressive_filter is a user-facing option and only one of its two values is tested. The comment in the test says that with the filter on, the .thumbnails file is expected to go "as well". That wording implies that with the filter off it should stay. Nothing pins that down. If the service started treating thumbnails as ordinary cache regardless of the preference, every assertion in the file would still hold.

The second weakness is in how the alarm path is verified. The expression getAllPendingJobs().get(0).getId() throws when the list is empty, and the comment admits as much. The failure then shows up as an IndexOutOfBoundsException from inside a list rather than an assertion about the alarm. The test also only looks at the first alarm and the first job. If scheduleCleaning armed two alarms, or firing the alarm queued two jobs, the test would pass. The boot test already holds the receiver side to "exactly one alarm". The scheduling path deserves the same strictness.

I want a second cleaning test that mirrors the first one with aggressive_filter set to false. It should keep the same four files and the same whitelist, so the only difference between the two tests is the preference. With the same layout, the expected outcomes differ in one place. Under the current test, with the filter on, x.tmp and z.jpg are removed while y.tmp and notes.txt stay. Under the new test, with the filter off, x.tmp is still removed, z.jpg stays, y.tmp stays because "keep" is whitelisted, and notes.txt stays. Because the cache file still has to be removed, the new test cannot pass just because the service did nothing. That matters, because a test where everything survives would also pass if onHandleWork were a no-op.

Since both cleaning tests need the same schedule, fire, idle and assert sequence, I move it into one private helper. Copying the block would let the two tests drift apart. The helper calls scheduleCleaning and asserts exactly one scheduled alarm. It fires that alarm, idles the looper, and asserts that exactly one job is pending, with the message "the alarm queued no job", and that its id is 1337. Building the service and calling onHandleWork with an empty Intent becomes a second small helper. Its comment explains why the job is run by hand, which was the comment sitting above the inline call. A third helper returns the JobScheduler's pending jobs, so the boot test and the alarm helper read them the same way. The boot test keeps its exact assertion, that the list is empty. Only the way the list is fetched changes.

Take the case where firing the alarm queues nothing. The present lines throw from get(0) with an index of 0 on an empty list. The new helper instead fails an assertEquals with the message "the alarm queued no job", expected 1 and actual 0. If two jobs were queued, the present lines pass because they only read the first. The new helper fails on the size. If scheduleCleaning armed two alarms, the present code fires the first and never notices the second. The new helper fails before firing anything. Every existing check survives: the id 1337, the four file assertions in the first test, and both boot assertions. I am only adding checks on top of them.

The exact-one-alarm assertion rests on scheduleCleaning arming a single alarm. That is probably true, because the boot test expects exactly one alarm after BOOT_COMPLETED and the boot receiver most likely re-arms through the same method. If scheduleCleaning turned out to arm more than one, this assertion is where it would surface. That would be worth knowing, since duplicate alarms would mean duplicate cleans.

onHandleWork is protected on the service. The test sits in the same package as ScheduledService, so calling it from a private helper in the test class works just as the inline call does today. The new test declares throws Exception like the first one, because Storage.file probably performs file I/O with checked exceptions. The preference is written with commit() rather than apply(), so the value is on disk before the service reads it.

One edge case is test isolation. The setUp method already clears JobIntentService's static enqueuer cache so that each test enqueues through its own JobScheduler. That is what makes the "exactly one pending job" assertion safe with a second cleaning test in the same class. Without it, the second test could enqueue through the first test's scheduler and see an empty list. The shadow AlarmManager is also re-read in setUp for each test, so the alarm count starts fresh.

The header comment describes a single cleaning test followed by a boot test. With two cleaning tests and stricter counts, that description becomes inaccurate, so I rewrite it. It should say that scheduling arms exactly one alarm and that firing it leaves exactly one pending job with id 1337. It should say the cleaning runs once with aggressive_filter on and once with it off, and that the boot test is unchanged in what it asserts. Two imports come with this, JobInfo and java.util.List, both needed only by the pending-jobs helper and the size check. Nothing else in the file needs to change, and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests the cleaning path that runs without a screen. CleanReceiver.scheduleCleaning arms an
- * alarm, and firing that alarm must leave a pending job with id 1337. The test then calls
- * ScheduledService's onHandleWork directly and checks which files on shared storage were removed.
- * A second test checks that a BOOT_COMPLETED broadcast arms exactly one alarm and queues no job.
+ * Tests the cleaning path that runs without a screen. CleanReceiver.scheduleCleaning arms exactly
+ * one alarm, and firing that alarm must leave exactly one pending job, with id 1337. The cleaning
+ * tests then call ScheduledService's onHandleWork directly and check which files on shared storage
+ * were removed, once with aggressive_filter on and once with it off.
+ * A further test checks that a BOOT_COMPLETED broadcast arms exactly one alarm and queues no job.
  * setUp clears JobIntentService's per-class cache so that each test enqueues through its own
  * JobScheduler.
  */
@@ -15,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +73,30 @@
                 .putStringSet("whitelist", Collections.singleton("keep"))
                 .putBoolean("aggressive_filter", true).commit();
 
-        CleanReceiver.scheduleCleaning(app);
-        // Only the first scheduled alarm is fired. Idling the main looper then runs whatever its
-        // pending intent delivered, which must have queued a job.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // get(0) throws rather than failing an assertion when no job was queued.
-        assertEquals(1337, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
-
-        // The scheduler does not run the job here. The service is built and onHandleWork is called
-        // with an empty intent on the test thread, so the file checks that follow see the finished
-        // clean.
-        Robolectric.buildService(ScheduledService.class).create().get().onHandleWork(new Intent());
+        fireTheAlarm();
+        runTheQueuedClean();
         assertFalse(target.exists());
         assertFalse(thumbnail.exists());
+        assertTrue(whitelisted.exists());
+        assertTrue(plain.exists());
+    }
+
+    @Test
+    public void withoutTheAggressiveFilterThumbnailsSurvive() throws Exception {
+        // Same layout and whitelist as above, but aggressive_filter is off: the .thumbnails file is
+        // no longer a target, while the plain cache file still goes and "keep" is still spared.
+        File target = Storage.file("app/cache/x.tmp", 10);
+        File whitelisted = Storage.file("keep/cache/y.tmp", 10);
+        File thumbnail = Storage.file("Pictures/.thumbnails/z.jpg", 10);
+        File plain = Storage.file("Documents/notes.txt", 10);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("whitelist", Collections.singleton("keep"))
+                .putBoolean("aggressive_filter", false).commit();
+
+        fireTheAlarm();
+        runTheQueuedClean();
+        assertFalse(target.exists());
+        assertTrue(thumbnail.exists());
         assertTrue(whitelisted.exists());
         assertTrue(plain.exists());
     }
@@ -97,6 +110,29 @@
         // After boot, exactly one alarm is armed and no job is pending, so boot re-arms the
         // schedule without cleaning.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    // Arms the schedule, fires its only alarm and idles the main looper so that whatever the
+    // pending intent delivered has run. Exactly one job, with id 1337, must then be pending.
+    private void fireTheAlarm() {
+        CleanReceiver.scheduleCleaning(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JobInfo> pending = pendingJobs();
+        assertEquals("the alarm queued no job", 1, pending.size());
+        assertEquals(1337, pending.get(0).getId());
+    }
+
+    // The scheduler does not run the job here. The service is built and onHandleWork is called
+    // with an empty intent on the test thread, so the file checks that follow see the finished
+    // clean.
+    private void runTheQueuedClean() {
+        Robolectric.buildService(ScheduledService.class).create().get().onHandleWork(new Intent());
+    }
+
+    private List<JobInfo> pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 }
